The header class spells out its wire layout twice. Decoding reads slots 0, 1 and 2 by bare index, and encoding writes the same slots with their own bare indexes, a hard-coded array size of 3, a `bean` alias for `this`, and an inline agency null check. The agency conversion in decode also uses a local that shadows the field. The slot order should be stated once and used by both directions, with the agency handling in one obvious place. Nothing about the encoded text, the decoded values or the method signatures should change.

The class converts a header of three parts (system code, agency, language) to and from a string with CommandParser. decode takes the array from CommandParser.parse and reads str[0], str[1] and str[2]. encode fills a new String[3] at s[0], s[1] and s[2]. Both methods encode the same layout, but each does it with its own literal numbers. Nothing in the code ties them together, so the wire format is defined only by the two methods happening to agree.

That is the awkwardness I want to remove. If the order is ever checked, documented or extended, both methods have to be read side by side and compared by eye. The array size 3 in encode is a third copy of the same fact. I want the positions and the slot count declared once as named constants next to the fields and used by both directions.

There is a trap here. decode also starts with src.trim().length() < 3, and that 3 looks like the slot count, but it is a minimum input length, not the number of fields. I leave that guard exactly as it is and do not route it through the new count. Merging them would make the count constant mean two unrelated things.

The agency slot is the part that differs between directions, and it is handled inline in both. In decode it is a cast of (new RefundAgency()).decode(str[1]) into a local named agency, which shadows the field of the same name just before setAgency assigns it. In encode it is an unbraced if that leaves s[1] unset when the field is null, otherwise fills it with bean.agency.encode(). I pull each of these into a small private helper, one for turning the slot text into a RefundAgency and one for turning the field back into slot text. The comments that explain the null behaviour travel with them. The decode comment says a short agency string makes RefundAgency.decode return null, so the field becomes null rather than a partly filled object. The encode comment says a missing agency leaves the slot null in the array handed to CommandParser.encode. Both stay true in their new location. The shadowing local disappears because decode passes the helper's result straight to setAgency.

I considered building a single table of slot readers and writers so that one loop serves both methods. For three fields, two of them plain strings, that adds more machinery than it removes. Named positions plus two helpers keep each method readable top to bottom while taking the repeated numbers out of both.

The `bean` variable in encode is only an alias for this and adds nothing, so it goes. I must not let that cleanup change behaviour, though. encode currently reads sysCode and language through getSysCode() and getLanguage(), while it reads the agency through the field directly. A subclass that overrides a getter would see that difference. So I keep the getter calls for the two string slots and keep reading the agency field in the encode helper, exactly as today. Only the alias goes.

Both helpers declare throws Exception. Their callers, decode and encode, already declare it, so whatever RefundAgency.decode or RefundAgency.encode may throw still propagates unchanged, wrapped in nothing.

The file comment at the top says decode reads positions 0 to 2 and encode writes the same three positions with the agency in slot 1. That is still accurate. I extend it by one sentence saying the two directions share one set of named positions, so a reader knows where the layout is defined. The constants carry short comments in the same style as the existing getter and setter Javadoc.

To check equivalence with concrete values, suppose CommandParser.parse returns the array ["S1", agencyText, "ZH"], where agencyText is shorter than four characters after trimming. Today decode sets sysCode to "S1". RefundAgency.decode returns null, so agency becomes null, and language becomes "ZH". After the change, SYS_CODE_POS is 0, AGENCY_POS is 1 and LANGUAGE_POS is 2, so the same three elements are read in the same order. The helper performs the identical cast on the identical call and returns the same null. The resulting object and the returned this are the same.

Going the other way, take a header with sysCode "S1", no agency and language "ZH". Today encode builds ["S1", null, "ZH"] and passes it to CommandParser.encode. After the change the array is sized by FIELD_COUNT, which is 3. Slot 0 gets getSysCode(), slot 1 gets the encode helper's null, and slot 2 gets getLanguage(). The result is the same ["S1", null, "ZH"] array. With an agency present, slot 1 receives agency.encode() exactly as before. The order of calls also matches: sysCode, then agency, then language.

Edge cases mostly carry over unchanged. A null or too-short src still returns null before parsing. If parse returns fewer than three elements, indexing still fails the same way as today, because the positions are the same numbers. I deliberately do not add a length check there, since that would change what callers see. RefundHeaderIn holds a RefundOriginalHeader and exposes it through getOriginalHeader(). All public getters, setters, decode, encode and toString keep their names and signatures, so that code is unaffected. toString is not part of this change.

A test should pin the round trip so the shared positions are proven to line up. Decoding a string produced by encode must give back the same sysCode and language. A header with a null agency should encode with an empty middle slot and decode back to a null agency. A direct check that the three slots come out in the order system code, agency, language guards against someone later reordering the constants and silently changing the format in both directions at once.

@@ -1,7 +1,8 @@
 /*
  * Holds a system code, a nested RefundAgency and a language, and joins or splits them with
  * CommandParser. decode reads positions 0 to 2 and hands position 1 to RefundAgency.decode. encode
- * writes the same three positions, placing the encoded agency in slot 1.
+ * writes the same three positions, placing the encoded agency in slot 1. Both directions share one
+ * set of named slot positions, so the layout is stated in a single place.
  */
 package com.tallevia.ebuild.clientapi;
 
@@ -16,6 +17,15 @@
     private String sysCode;
     private RefundAgency agency;
     private String language;
+    
+    /** 系统代码所在位置 */
+    private static final int SYS_CODE_POS = 0;
+    /** 代理信息所在位置 */
+    private static final int AGENCY_POS = 1;
+    /** 语言所在位置 */
+    private static final int LANGUAGE_POS = 2;
+    /** 字段总数 */
+    private static final int FIELD_COUNT = 3;
     
     /**
      * 
@@ -79,29 +89,41 @@
         String[] str = CommandParser.parse(src);
         
         // 按顺序填入字段
-        setSysCode(str[0]);
-
-        // If the agency string is under four characters after trimming, RefundAgency.decode
-        // returns null. The agency field then becomes null rather than a partly filled object.
-        RefundAgency agency = (RefundAgency)(new RefundAgency()).decode(str[1]);
-        setAgency(agency);
-        setLanguage(str[2]);
+        setSysCode(str[SYS_CODE_POS]);
+        setAgency(decodeAgency(str[AGENCY_POS]));
+        setLanguage(str[LANGUAGE_POS]);
         
         return this;
     }
 
     public String encode() throws Exception {
-        RefundOriginalHeader bean = this;
+        String[] s = new String[FIELD_COUNT];
         
-        String[] s = new String[3];
-        
-        s[0] = bean.getSysCode();
-        // With no agency, slot 1 stays null in the array passed to CommandParser.encode.
-        if( agency != null )
-            s[1] = bean.agency.encode();
-        s[2] = bean.getLanguage();
+        s[SYS_CODE_POS] = getSysCode();
+        s[AGENCY_POS] = encodeAgency();
+        s[LANGUAGE_POS] = getLanguage();
         
         return CommandParser.encode(s);
+    }
+    
+    /**
+     * Turns the agency slot into a RefundAgency. If the agency string is under four characters
+     * after trimming, RefundAgency.decode returns null. The agency field then becomes null rather
+     * than a partly filled object.
+     */
+    private RefundAgency decodeAgency(String src) throws Exception {
+        return (RefundAgency)(new RefundAgency()).decode(src);
+    }
+    
+    /**
+     * Turns the agency field into slot text. With no agency, the slot stays null in the array
+     * passed to CommandParser.encode.
+     */
+    private String encodeAgency() throws Exception {
+        if (agency == null) {
+            return null;
+        }
+        return agency.encode();
     }
     
     @Override
